Long-pressing an image in the local image grid does nothing. The screen that hosts the grid already implements a long-click callback alongside the tap callback, but the adapter only ever reports taps, so that callback can never run. Long-press should reach the listener with the same position, item and holder a tap would give. Some screens may not want long-press, for example because it would clash with another gesture, so it should also be possible to switch it off for an adapter. It stays on unless switched off.

Today `onBindViewHolder` loads the image through Glide, or clears the view when the item is null or its path is blank, and then attaches one `setOnClickListener` lambda to `holder.itemView`. That lambda checks `listener` for null and calls `listener.onItemClick(holder.getAdapterPosition(), imageData, 0, holder)`. Nothing in the adapter attaches a long-click listener, so a long-press on a cell is never reported. The hosting fragment implements `ItemActionListener<ImageData, LocalImageAdapter.ImageHolder>`, including `onItemLongClick(int, ImageData, int, ImageHolder)`. That method is dead as things stand. The cause is simply that the adapter never wires the gesture.

Take a cell at adapter position 3 bound to item X. A tap calls `onItemClick(3, X, 0, holder)`. A long-press calls nothing. `itemView` has no long-click listener, and unless the layout marks it long-clickable, which it probably does not, the press falls through to the tap handler or is ignored. After the change a long-press calls `onItemLongClick(3, X, 0, holder)`. The handler returns true, so the platform treats the press as consumed and the tap callback does not also fire when the finger lifts.

I mirror the tap handler exactly. The position is read from `holder.getAdapterPosition()` at press time, the item is the `imageData` captured at bind, and the flag is 0 as in the tap call. Callers that already handle taps then get the same three values for a long-press. If `listener` is null the long-click lambda returns false rather than true, so the press is not swallowed when nobody listens. I considered resolving the item again from `items` at press time, but that would make long-press behave differently from tap. The comment above the tap call explicitly documents the bind-time item, so matching it is the consistent choice.

The option to switch long-press off is a boolean field that defaults to true, with a setter and a getter. A default of true means the existing fragment, which only calls the constructor, gets long-press without any change on its side, and that is the point of the task. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass given the `@Override` on `onBindViewHolder`. Visible cells then rebind and pick up the new state at once instead of waiting until they scroll out and back.

The disabled branch needs care because holders are recycled. A holder first bound while long-press was on still carries the lambda after the option is turned off. So when disabled I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the order of those two calls matters: clearing the flag has to come second.

The null-item case carries over unchanged. The tap handler is attached even when `imageData` is null, and the existing comment warns that the listener can receive a null item. The long-click handler is attached under the same condition, so the same warning holds for both callbacks. I reword that comment to say so rather than leave it mentioning only the click handler. The class Javadoc also describes only tapping, so I extend it to cover long-press and the option to turn it off.

Nothing else in the adapter moves. The Glide request, `onCreateViewHolder`, `ImageHolder` and the tap lambda stay as they are. The call to `listener.onItemLongClick` relies on the listener type declaring that method, which the fragment's override strongly suggests. That still has to be checked against `RecyclerAdapter`'s field type.

A test should pin down four things. A long-press on a bound cell with a listener set calls `onItemLongClick` with the holder's adapter position, the bound item and flag 0, and does not also call `onItemClick`. With no listener the long-press returns false. After `setLongClickEnabled(false)`, a holder that was bound earlier with the option on ends up with `isLongClickable()` false and no callback on long-press. Calling the setter with the current value does not trigger a rebind.

@@ -17,20 +17,39 @@
 import com.dralerex.meecast.common.AppUtils;
 
 /**
- * Grid of local images. Tapping a cell passes the ImageData bound to it.
+ * Grid of local images. Tapping a cell passes the ImageData bound to it. Long-pressing a cell passes the same
+ * ImageData to the long-click callback, unless long-press has been turned off with setLongClickEnabled(false).
  */
 public class LocalImageAdapter extends RecyclerAdapter<ImageData, LocalImageAdapter.ImageHolder> {
 
+    private boolean longClickEnabled = true;
+
     public LocalImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press handling on or off. When off, cells are not long-clickable and the listener's
+     * long-click callback is never called. Visible cells are rebound so the change takes effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
         final ImageData imageData = items.get(position);
 
-        // A null item or blank path skips the load and clears the view. The click handler is still
-        // attached, so the listener can receive a null item.
+        // A null item or blank path skips the load and clears the view. The click and long-click handlers
+        // are still attached, so the listener can receive a null item in either callback.
         if (imageData != null && !AppUtils.isBlank(imageData.getImagePath())) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(imageData.getImagePath()).apply(new RequestOptions().encodeQuality(30).error(R.mipmap.default_error).centerCrop());
@@ -47,6 +66,22 @@
                 listener.onItemClick(holder.getAdapterPosition(), imageData, 0, holder);
             }
         });
+
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (null == listener) {
+                    return false;
+                }
+                // Same position and item as a tap: position at press time, item captured at bind time.
+                listener.onItemLongClick(holder.getAdapterPosition(), imageData, 0, holder);
+                return true;
+            });
+        } else {
+            // Setting a long-click listener marks the view long-clickable even for null, so reset the flag
+            // afterwards; recycled holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
     }
